LooperTracer decides that a main-loop dispatch is blocked only once it lasts 700 ms, and nothing can change that limit. A team chasing shorter stalls gets no capture and no report for a 450 ms dispatch, and a slow device cannot be given more room. Let the limit be set per tracer in milliseconds, also while it is running, and let it be read back. Both the early capture and the final report must follow it, and a single dispatch must be judged by one limit throughout. Refuse values below 1 ms or above one minute. Without a setting, 700 ms stays.

LooperTracer acts on a long dispatch at two moments. While the dispatch runs, onDispatchBegin schedules message 528 to arrive 700 ms after the start. When it finishes, onDispatchEnd computes the wall time in milliseconds and goes into the reporting branch if that is 700 or more. The same number is written out separately in both places, as 700L in the delay and 700 in the comparison, and neither can be influenced from outside.

That makes the tracer blind to any stall shorter than its built-in limit. Take a dispatch of 450 ms where onDispatchBegin runs with no measurable lag. Today message 528 is scheduled 700 ms ahead and removed when the dispatch ends, and 450 >= 700 is false, so nothing comes out. With a limit of 300 ms, message 528 arrives at 300 ms while the dispatch is still running, and 450 >= 300 lets the report through. Someone investigating visible jank wants exactly that second behaviour.

The limit has to move in both places together. If only the comparison became adjustable, a 450 ms dispatch would yield a report without the early message 528, which is the only one of the two that arrives while the dispatch is still running. If only the delay changed, the early message would fire with no matching report. So I want one value that both places read, with the number itself kept in a single default constant of 700.

The natural alternative is a constructor argument. The class has no explicit constructor, and MethodTracer holds its instance in a final field initialised with new LooperTracer(). A constructor argument would only help if that owner also changed, and it could never be adjusted once the tracer exists. A setter on the instance works through the existing field, leaves the no-argument construction alone, and allows the limit to be tightened for a while during an investigation. A getter beside it lets a settings screen or a test see what is in force.

Allowing changes while the tracer runs brings in one real hazard. Suppose the limit is 300 and is raised to 1000 in the middle of a 450 ms dispatch. Message 528 has already fired at 300 ms, but an end check that read the setting directly would compare 450 with 1000 and drop the report. The reverse change would report a dispatch that got no early message. To avoid both, onDispatchBegin copies the setting into a field belonging to the current dispatch, and both the delay and the end comparison use that copy. A new value therefore takes effect from the next dispatch on.

The setting may be written from any thread, since a debug screen or a remote configuration callback need not run on the loop being watched. I make that field volatile, in line with dispatchStartTime next to it. The per-dispatch copy is a plain field, because the begin and end callbacks probably arrive on the same looper thread. The existing recording flag already relies on that same assumption between the two callbacks.

There is one path where the end callback could arrive without a begin. Starting the tracer from inside a message on the watched looper probably means that registration happens mid-dispatch, so the first callback is the end of that dispatch. The copy would then still hold whatever it had before, which on a first start is the default and not the configured value. Setting the copy in onStart, just before LooperMonitor.register, closes this. It also covers a stop, a changed limit and another start.

The delay arithmetic keeps its shape. The local named nanos in fact holds elapsed milliseconds, and it is subtracted from the limit so that message 528 lands relative to the dispatch start. With 120 ms already elapsed, the delay is 580 ms today and stays 580 at the default; with a limit of 300 it becomes 180. Should the elapsed time exceed a small limit, the result is negative, and Handler.sendMessageDelayed treats a negative delay as zero, so the message simply goes out at once. No extra clamping is needed there.

The bounds need some thought. Zero or a negative number would make every dispatch count as blocked, which is never useful and would flood the handler, so the setter refuses them. A huge number is subtler: someone might pass Long.MAX_VALUE hoping to switch detection off, but Handler adds the delay to the uptime, the sum overflows, and the message fires immediately. Capping the value at 60,000 ms rules that out and is already far beyond any sensible limit for a dispatch. Both cases throw IllegalArgumentException and leave the previous setting in place.

The follow-up timing lives elsewhere. BlockTraceHandler re-sends messages with fixed delays of 1000 and 1300 ms and compares the start time it holds with dispatchStartTime. Those delays probably count from the arrival of message 528, so with a shorter limit the later steps also come earlier by the same amount. That seems acceptable, but it still has to be checked that nothing downstream assumes a total counted from 700 ms.

Some comments become false otherwise. The class comment states 700 ms for both messages, the comment above the delay explains the subtraction in terms of 700, and the example above the comparison says a 1200 ms dispatch is reported, which only holds for limits up to 1200. I reword all three so that 700 appears as the default and the rule is stated in terms of the limit.

Tests should pin down the default first: with no setting, a 699 ms dispatch yields no report and a 700 ms one does. With 300 set, 299 and 300 ms should split the same way, and message 528 should be due 300 ms after the start. A change in the middle of a dispatch must not affect that dispatch but must affect the following one. The setter should accept 1 and 60,000, and refuse 0 and 60,001 while the getter still returns the earlier value.

@@ -1,9 +1,12 @@
 /*
  * Performs the same long-dispatch detection as IdleTracer, but registers with LooperMonitor and
  * uses its own per-instance handler backed by BlockTraceHandler. onDispatchBegin schedules message
- * 528 for 700 ms after the dispatch start. onDispatchEnd removes 528 and 544, and for dispatches
- * of 700 ms or more it sends message 560 carrying a BlockReport with the method-record copy and
- * the current foreground, page and scene.
+ * 528 for the block threshold after the dispatch start. onDispatchEnd removes 528 and 544, and for
+ * dispatches that last at least the threshold it sends message 560 carrying a BlockReport with the
+ * method-record copy and the current foreground, page and scene.
+ *
+ * The threshold is 700 ms unless setBlockThreshold changes it. Each dispatch keeps the threshold
+ * it began with, so message 528 and the report at the end agree on what counts as long.
  */
 package com.miui.ixnefen.block.tracer.method;
 
@@ -20,6 +23,16 @@
 import control.StartStopController;
 
 public final class LooperTracer extends StartStopController implements ILooperListener {
+    /**
+     * Block threshold in milliseconds that applies until setBlockThreshold is called.
+     */
+    public static final long DEFAULT_BLOCK_THRESHOLD_MS = 700L;
+    /**
+     * Largest accepted block threshold in milliseconds. The bound also keeps the delay of message
+     * 528 far away from overflowing when the handler adds it to the uptime.
+     */
+    public static final long MAX_BLOCK_THRESHOLD_MS = 60000L;
+
     public MethodRecorder.IndexRecord indexRecord;
     public Handler handler;
     public boolean recording;
@@ -28,6 +41,36 @@
      * message 528.
      */
     public volatile long dispatchStartTime;
+    /**
+     * Configured threshold in milliseconds. Volatile because it may be set from any thread.
+     */
+    private volatile long blockThresholdMs = DEFAULT_BLOCK_THRESHOLD_MS;
+    /**
+     * Threshold of the current dispatch, copied from blockThresholdMs in onDispatchBegin.
+     */
+    private long dispatchThresholdMs = DEFAULT_BLOCK_THRESHOLD_MS;
+
+    /**
+     * Sets how long a dispatch has to last, in milliseconds, before it counts as blocked. May be
+     * called from any thread, before or after start. A dispatch that is already running keeps the
+     * threshold it began with, so a new value applies from the next dispatch on.
+     *
+     * @throws IllegalArgumentException if thresholdMs is below 1 or above MAX_BLOCK_THRESHOLD_MS
+     */
+    public final void setBlockThreshold(long thresholdMs) {
+        if (thresholdMs < 1L || thresholdMs > MAX_BLOCK_THRESHOLD_MS) {
+            throw new IllegalArgumentException("block threshold must be between 1 and "
+                    + MAX_BLOCK_THRESHOLD_MS + " ms: " + thresholdMs);
+        }
+        blockThresholdMs = thresholdMs;
+    }
+
+    /**
+     * Returns the configured threshold in milliseconds, which the next dispatch will use.
+     */
+    public final long getBlockThreshold() {
+        return blockThresholdMs;
+    }
 
     @Override
     public final boolean enableTimeCalculate() {
@@ -51,13 +94,16 @@
         if (recording) {
             indexRecord = MethodRecorder.getInstance().maskIndex("LooperTracer#dispatchBegin");
         }
-        // Elapsed milliseconds since timeEnd; subtracting it from 700 keeps message 528 at 700 ms
-        // after dispatch start, so 120 ms elapsed gives a 580 ms delay.
+        // Read once per dispatch, so a change in the middle cannot split message 528 and 560.
+        dispatchThresholdMs = blockThresholdMs;
+        // Elapsed milliseconds since timeEnd; subtracting it from the threshold keeps message 528
+        // at the threshold after dispatch start, so at the default 700 ms, 120 ms elapsed gives a
+        // 580 ms delay. A negative result is sent without delay.
         long nanos = (System.nanoTime() - timeEnd) / 1000000L;
         Message shortMsg = Message.obtain();
         shortMsg.what = 528;
         shortMsg.obj = timeEnd;
-        handler.sendMessageDelayed(shortMsg, 700L - nanos);
+        handler.sendMessageDelayed(shortMsg, dispatchThresholdMs - nanos);
     }
 
     @Override
@@ -67,9 +113,10 @@
         handler.removeMessages(i);
         long wallTime = (wallTimeEnd - wallTimeStart) / 1000000L;
         long cpuTime = cpuTimeEnd - cpuTimeStart;
-        // Example: a 1,200,000,000 ns dispatch is 1200 ms and is reported. Wall time and end time
-        // go out in ms, and CPU time goes out in its raw units.
-        if (wallTime >= 700) {
+        // Compares with the threshold this dispatch began with, not with the latest setting.
+        // Example: a 1,200,000,000 ns dispatch is 1200 ms and is reported at the default 700 ms.
+        // Wall time and end time go out in ms, and CPU time goes out in its raw units.
+        if (wallTime >= dispatchThresholdMs) {
             try {
                 long[] indexRecordCopy = null;
                 if (recording) {
@@ -110,6 +157,9 @@
         // The handler must exist before registering, because the dispatch callbacks use it
         // straight away.
         handler = new Handler(HandlerHolder.getHandlerThread().getLooper(), new BlockTraceHandler(this));
+        // The first callback may be the end of a dispatch whose begin was never seen, so the
+        // configured threshold has to be in place before registering too.
+        dispatchThresholdMs = blockThresholdMs;
         LooperMonitor.register(this);
     }
 
